The join test for a user of another carrier opens the carrier list once and picks the right carrier straight away. Cover a user who first picks the wrong carrier and corrects it before the name check, because the check must go to the carrier chosen last.

The present lines touch the carrier row, look up the row of the user's own carrier in `telecom_select`, click it, and check that the dialog after "실명 확인" contains the telecom label followed by that carrier. The list is opened only once on the page. A page that kept its first pick and ignored a later one would satisfy all of this, yet it would send a user who corrects a slip to the wrong carrier's check.

I let the same user make that slip inside the existing journey: he picks the first entry of `telecom_select`, opens the list again and picks his own. A separate test would have to repeat the certification, the agreement and the typed name just to reach the same page. Here the steps that follow also run after a corrected choice, which is the situation worth protecting. Since opening the list, checking the row's text and clicking it now happen twice, I move them into a small `pickCarrier` helper, so the check that a row shows the carrier expected at its position applies to both picks.

With his carrier as the only pick, the present lines expect the label, " : " and his carrier. With the first entry picked and then his, the new lines expect that same text and also require that the label followed by the first entry is absent. If the page held on to the first pick, the dialog would name that entry and both assertions would object. Comparing the label together with the name keeps the negative check to the carrier line, so a carrier mentioned elsewhere in the notice does not trip it.

The case needs the first entry to differ from the user's carrier; otherwise the two assertions contradict each other and the test fails visibly. The page probably starts out on that first entry, so what this pins down is the second pick, not the first. Whether the row opens the list again right after a choice still has to be confirmed by running the test. The helper declares `throws Exception`, as the `Phone` calls may need it.

@@ -36,18 +36,16 @@
 		SB_S0013_NameCheckPage nameCheck = Phone.certifyAndAgree(mdn);
 		NewUserJoinTest.type(nameCheck, "최민준", "19920707");
 
-		// the carrier row ("통신사") offers the carriers as rows of a list; he picks his
-		Phone.touch(nameCheck.findViewById(R.id.reg_name_carrier));
-		ListView carriers = Phone.dialog().findViewById(R.id.lv_spinner);
-		int row = Arrays.asList(nameCheck.getResources().getStringArray(R.array.telecom_select)).indexOf(carrier);
-		View shown = carriers.getAdapter().getView(row, null, carriers);
-		assertEquals(carrier, ((TextView) shown.findViewById(R.id.tv_value)).getText().toString());
-		carriers.performItemClick(shown, row, row);
-		Phone.idle();
+		// the carrier row ("통신사") offers the carriers as rows of a list; he picks the first by
+		// mistake, then opens the list again and picks his
+		String mistaken = nameCheck.getResources().getStringArray(R.array.telecom_select)[0];
+		pickCarrier(nameCheck, mistaken);
+		pickCarrier(nameCheck, carrier);
 
 		Phone.tap(nameCheck.getWindow().getDecorView(), "실명 확인");
-		String confirm = nameCheck.getString(R.string.sb_s1300_telecom) + " : " + carrier;
-		assertTrue(Phone.dialogText(), Phone.dialogText().contains(confirm));
+		String label = nameCheck.getString(R.string.sb_s1300_telecom) + " : ";
+		assertTrue(Phone.dialogText(), Phone.dialogText().contains(label + carrier));
+		assertFalse(Phone.dialogText(), Phone.dialogText().contains(label + mistaken));
 
 		SB_S0018_InputCertifyNumPage code = Phone.confirmUntil(SB_S0018_InputCertifyNumPage.class, 30000);
 		Phone.tap(code.getWindow().getDecorView(), "확인"); // no code typed yet: the notice asks for it
@@ -76,4 +74,15 @@
 		assertFalse(cards, cards.contains(mdn.substring(0, 3) + "-****-" + mdn.substring(mdn.length() - 4)));
 		assertTrue(new DBManager(Phone.app()).BillAllSelectData().isEmpty());
 	}
+
+	/** Opens the list of the carrier row and picks the carrier, whose row must show its name. */
+	private static void pickCarrier(SB_S0013_NameCheckPage nameCheck, String carrier) throws Exception {
+		Phone.touch(nameCheck.findViewById(R.id.reg_name_carrier));
+		ListView carriers = Phone.dialog().findViewById(R.id.lv_spinner);
+		int row = Arrays.asList(nameCheck.getResources().getStringArray(R.array.telecom_select)).indexOf(carrier);
+		View shown = carriers.getAdapter().getView(row, null, carriers);
+		assertEquals(carrier, ((TextView) shown.findViewById(R.id.tv_value)).getText().toString());
+		carriers.performItemClick(shown, row, row);
+		Phone.idle();
+	}
 }
